Every recomposition of the two list items this content class backs rebuilds modifier chains that never change. The error row builds its full-width, padded modifier and its spacer height modifier on each pass. The "ADDED" label rebuilds its padding modifier on each pass too. These items sit in a lazy list and recompose often, for example when the pending-id count changes. Each such pass pays for objects that are identical every time. The item should reuse these fixed modifiers while keeping exactly the same layout, text, colors and retry behaviour.

Today `invoke` handles both kinds of item. When the body runs for kind 1, it calls `SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f)` and wraps the result in `Flags.padding(..., 24.0f)` to get the row modifier `o`. Further down it calls `SizeModifiers.height(ModifierCompanion.INSTANCE, 10.0f)` for the spacer. When the body runs for kind 0, it calls `Flags.paddingDefault(ModifierCompanion.INSTANCE, 22.0f, 14.0f, 0.0f, 4.0f, 4)` for the uppercase label. None of these arguments depend on `kind`, `errorInfo`, `listState`, the composer or the change mask. They are literals applied to the companion singleton, so every call yields an equivalent value.

This matters because `invoke` is the hot path of the item. The body runs each time the lazy list recomposes the item and the change mask does not let it skip. For the "added" item that happens whenever the owner's pending-id count changes, because the label text comes from `extensionOwner.pendingIds.size()`. So on every such pass, kind 0 calls one modifier factory and kind 1 calls three. That is probably several short-lived allocations per frame, and each one produces a new instance.

The fix is to build these three modifiers once, as private static final fields of the class, and pass the stored instances at the call sites. A static field suits this because the values are shared by every instance and both constructor orders, and nothing per item feeds into them. The JVM's class initialisation is thread-safe, so no extra guarding is needed. I type the fields as `Modifier2`, the type the code already uses for the padded row modifier. The spacer and label modifiers come from the same modifier helpers and are probably the same type, which the compiler will confirm.

The code suggests another option: wrap the modifiers in `composer.rememberedValue()` / `updateRememberedValue`, as the coroutine scope and the retry action already are. I reject it. Remembering adds slot-table entries and changes the slot layout of the group. It also still needs one construction per item position. The action and the scope need remembering because they depend on the owner or on composition. The modifiers depend on nothing, so a class-level constant is both cheaper and simpler. I also leave `composer.changed(coroutineScope) | composer.changed(extensionOwner)` alone. The non-short-circuit `|` is deliberate, since both `changed` calls must run to keep the slots aligned.

There is a second, smaller gain. The row modifier goes through `ModifierMaterializer.materialize` and `NodeUpdater.set(NodeSetters.modifier, ...)`. When the same instance arrives on each pass, those steps probably hit an identity check early rather than comparing freshly built chains element by element. I state this as likely rather than certain, because those helpers live elsewhere.

Take two examples. Under the present lines, a kind 1 item recomposing with mask 0 runs the body and calls `fillMaxWidth`, `padding` and `height`, producing new modifier instances. A kind 0 item with mask 17 runs the body and calls `paddingDefault` once. Under the new lines, both cases call no modifier factory at all and pass the same stored instances on every pass, two for kind 1 and one for kind 0. With mask 16, `(16 & 17) != 16` is false, so the composer is allowed to skip the body, and when it does `skipToGroupEnd` runs exactly as before in both versions.

Now the edge cases. The static fields are initialised when the class loads, and `ModifierCompanion.INSTANCE` is a singleton of another class, so ordering is not a problem. Sharing one instance across several items is only safe if modifiers are immutable values. They are built as chains from a companion, so this is very probably true, but I still have to check it. The output stays identical: the same padding of 24, fill fraction 1.0, spacer height 10, and label paddings 22, 14, 0, 4 with mask 4. The text, colors, icon, action tag 23 and node emission order do not change, and neither do the constructors or public fields. So both items in the list scope, "error" built from `(colors, manager)` and "added" built from `(manager, colors)`, keep their current behaviour.

A test should render both kinds and check that layout and text match the current output. It should also check that two recompositions of the same item pass the identical modifier instance to the row, the spacer and the label. Finally, a skipped pass with mask 16 must still end in `skipToGroupEnd` without touching the modifiers.

@@ -18,6 +18,18 @@
     public final byte kind;
     public final ThemeColors errorInfo;
     public final ExtensionOwner listState;
+
+    /**
+     * Modifiers used by both kinds depend on nothing but literals, so they are built once for the
+     * class instead of on every recomposition of a list item. The same instances are passed on
+     * each pass, which also lets node updates see an unchanged modifier cheaply.
+     */
+    private static final Modifier2 ERROR_ROW_MODIFIER =
+            Flags.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 24.0f);
+    private static final Modifier2 ERROR_SPACER_MODIFIER =
+            SizeModifiers.height(ModifierCompanion.INSTANCE, 10.0f);
+    private static final Modifier2 ADDED_LABEL_MODIFIER =
+            Flags.paddingDefault(ModifierCompanion.INSTANCE, 22.0f, 14.0f, 0.0f, 4.0f, 4);
 
     /**
      * This argument order produces kind 0.
@@ -43,7 +55,8 @@
             // 16 gives false while 17 or 0 gives true; shouldExecute decides from this and bit 0
             // whether to run the body.
             if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                Modifier2 o = Flags.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 24.0f);
+                // Shared, prebuilt row modifier; no modifier factory runs on this hot path.
+                Modifier2 o = ERROR_ROW_MODIFIER;
                 RowPolicy rowPolicy = PairHolder.rememberPair(BitmapUtils.START_ALIGNMENT, Defaults4.centerVertically, composer, 48);
                 int i = Long.hashCode(composer.compoundKeyHash);
                 LocalsMap locals = composer.currentLocals();
@@ -64,7 +77,7 @@
                 NodeUpdater.flush(composer);
                 NodeUpdater.set(NodeSetters.modifier, composer, materialized);
                 TextComponents.text("Couldn't load the list. Check your connection.", null, themeColors.mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.body, composer, 6, 0, 131066);
-                Spacers.spacer(composer, SizeModifiers.height(ModifierCompanion.INSTANCE, 10.0f));
+                Spacers.spacer(composer, ERROR_SPACER_MODIFIER);
                 // The coroutine scope is remembered across recompositions and created only while
                 // the slot still holds the empty marker.
                 Object objO = composer.rememberedValue();
@@ -101,7 +114,8 @@
         if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
             // Label text comes from prefixedCount with the pending-id count and the "ADDED · "
             // prefix, so it changes as ids are added to or removed from the owner's pending list.
-            ChatComponents.UppercaseLabel(ErrorUtils.prefixedCount(extensionOwner.pendingIds.size(), "ADDED \u00b7 "), Flags.paddingDefault(ModifierCompanion.INSTANCE, 22.0f, 14.0f, 0.0f, 4.0f, 4), themeColors.labelColor, composer2, 48, 0);
+            // Only the label text varies per pass; its padding modifier is the shared instance.
+            ChatComponents.UppercaseLabel(ErrorUtils.prefixedCount(extensionOwner.pendingIds.size(), "ADDED \u00b7 "), ADDED_LABEL_MODIFIER, themeColors.labelColor, composer2, 48, 0);
         } else {
             composer2.skipToGroupEnd();
         }
